When a channel build misbehaves, the host has no simple way to record which channel SDK is active and which features it reports as supported. Today each capability query has to be called by hand, and every host does this differently, if it does it at all. Provide one standard way to obtain a readable snapshot of the channel type and all argument-free capability flags, ready for logs or bug reports. It must leave out user and device identifiers. Existing implementations must keep compiling unchanged, and no current method may change its behaviour.

The interface lists the argument-free capability queries one by one: isLoginValid, isPayValid, isExitValid, isQuitLoginValid, isSwitchAccountValid, isEnterUserCenterValid, isSetFloatWindowValid and isSetAuthenticationInfoValid. It also has isHasInitNotify and getType. Each one gives a single answer. When a host wants to log what a channel supports, for example at startup or while a failing payment is being investigated, it has to call all of them itself and build its own text. That is tedious and easy to get incomplete. Two channels then produce logs that cannot be compared line for line, because each host formats and names the flags its own way.

A diagnostic helper fits best on the contract itself. Every channel implementation and the UniSDK facade already implement IUni. UniSDK forwards calls such as isLoginValid and isExitValid to mProxy, so a helper defined on the interface gives the same answer through the facade as through the proxy. If I added it as an abstract method, BaseUniProxy, UniSDK and every channel class would have to implement it, so it would not be additive. Default methods avoid that. They need Java 8 language support, which the Android toolchain desugars, but I still have to check that the module's source level permits them.

I am splitting the work into two defaults. The first collects the argument-free flags into a Map<String, Boolean>. I use a LinkedHashMap so the keys keep the order in which the queries are declared, and the output reads the same on every run and every channel. The keys are short and stable: hasInitNotify, login, pay, exit, quitLogin, switchAccount, enterUserCenter, setFloatWindow, setAuthenticationInfo. A host can then compare snapshots from two channels key by key instead of parsing text. isSharePhotoValid stays out on purpose. Its answer depends on the ShareTarget passed in, and I don't want to assume anything about which targets exist. The method's comment says this, so no one reads the omission as an oversight.

The second default builds one line from the channel name and that map, meant to be written straight into a log. The channel name comes from getType().getName(), the same call BaseUniProxy already makes for its "plat" parameter. To be safe I guard against getType() returning null, which can happen in a half-initialised or test implementation, and use "unknown" in that case. I wrap the name in String.valueOf so the line is built the same way whatever getName returns. I deliberately leave out getCurrentUser, getLastUser, getDeviceId and getAdid. Those carry user and device identifiers and do not belong in routine logs. The method's comment states this, so a later change does not quietly add them.

Here is an example. Take a channel whose type name is "demo", where only login and pay report true. Today a host gets nothing unless it calls eight or nine methods itself. With the new defaults, the summary returns "IUni{channel=demo, capabilities={hasInitNotify=false, login=true, pay=true, exit=false, quitLogin=false, switchAccount=false, enterUserCenter=false, setFloatWindow=false, setAuthenticationInfo=false}}". If getType() returns null, the same call returns a line beginning "IUni{channel=unknown, ". It does not throw a NullPointerException.

Several other places need small changes. The java.util imports need LinkedHashMap. The class comment says that the only outcome channel the interface declares is the observer list. That stays true, because the new methods are synchronous queries and not an outcome channel. Still, the comment should mention that a capability snapshot exists, so readers of the contract find it. Nothing else is renamed or reordered, and every existing abstract method keeps its signature. So the calls UniSDK and BaseUniProxy make today compile and behave exactly as before.

Calling the helpers has a cost. They invoke every capability query. In an implementation where a query is expensive or touches the UI thread, the summary inherits that cost. Such an implementation can override the defaults. Because they are plain interface defaults, overriding is a normal option.

A test should cover three cases. First, the snapshot's key order and key set for a stub implementation with a mix of true and false flags, checking that isSharePhotoValid is never called. Second, the exact summary string for a stub whose type reports a known name. Third, the "unknown" fallback when getType() returns null. A fourth check should confirm that UniSDK's snapshot matches its proxy's, since the facade inherits the defaults and forwards each query.

@@ -5,6 +5,8 @@
  * channel the interface itself declares is the UniSDKObserver list managed by addObserver and
  * removeObserver. The is*Valid queries let a caller check whether a feature is supported before
  * calling the matching action, and getType identifies which channel the implementation serves.
+ * For logs and bug reports, the argument-free capability flags can be collected in one snapshot,
+ * together with the channel name, without touching user or device identifiers.
  */
 package com.galnotra.uni.sdk;
 
@@ -23,6 +25,7 @@
 import com.galnotra.uni.sdk.model.User;
 import com.galnotra.uni.sdk.observer.UniSDKObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,17 @@
     void enterUserCenter(Activity activity, UIConfig uiConfig);
 
     SDKType getType();
+
+    /**
+     * One-line summary of the channel and its capability flags, meant for host logs and bug
+     * reports. It reads only the channel type and the capability queries, never user or device
+     * identifiers.
+     */
+    default String describeForDiagnostics() {
+        SDKType type = getType();
+        String channel = type == null ? "unknown" : String.valueOf(type.getName());
+        return "IUni{channel=" + channel + ", capabilities=" + getCapabilitySnapshot() + "}";
+    }
     User getCurrentUser();
     User getLastUser();
     String getDeviceId();
@@ -99,6 +113,25 @@
     boolean isSetFloatWindowValid();
     boolean isSetAuthenticationInfoValid();
 
+    /**
+     * Collects the argument-free capability queries under stable keys, in declaration order, so
+     * that a host can log or compare what a channel supports. isSharePhotoValid is left out
+     * because its answer depends on the ShareTarget passed in.
+     */
+    default Map<String, Boolean> getCapabilitySnapshot() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        snapshot.put("hasInitNotify", isHasInitNotify());
+        snapshot.put("login", isLoginValid());
+        snapshot.put("pay", isPayValid());
+        snapshot.put("exit", isExitValid());
+        snapshot.put("quitLogin", isQuitLoginValid());
+        snapshot.put("switchAccount", isSwitchAccountValid());
+        snapshot.put("enterUserCenter", isEnterUserCenterValid());
+        snapshot.put("setFloatWindow", isSetFloatWindowValid());
+        snapshot.put("setAuthenticationInfo", isSetAuthenticationInfoValid());
+        return snapshot;
+    }
+
     void setFloatWindowPositon(Activity activity, int direction);
     void startAuthenticationInfo(Activity activity);
 
